The tests for the driving-school screens only look at toasts in the one failing case. A school that loads normally could raise an error toast beside its list and still pass, and a request that fails unexpectedly leaves the test waiting for an adapter, with no hint of the message. No test opens more than one screen either. Each opening should say which toast it expects, with none as the normal case, and any other toast should fail with its text. Please also cover screens opened one after another, including a good school after an unknown one.

The open helper takes a condition on the list, and by default that condition is only that an adapter has been set. Once it holds, the helper checks that the activity is not finishing and hands the list back. Nothing in that path looks at toasts. The single test that cares about one, for school 99, passes its own condition, "some toast exists", and then compares the text itself.

That leaves two gaps. If opening school 1 sets the adapter and also toasts an error, the default condition is satisfied and the tests carry on, because the row count is still 3 and the first row still reads C1手动挡普通班. If school 1 fails outright and no adapter arrives, the condition never becomes true. The wait then ends however awaitMain ends it, probably on a time limit, and the message the screen has already put up goes unmentioned.

What a caller really wants to state is the expected outcome, not how to wait for it. So I replace the condition parameter with the expected toast text, null by default. The only caller that passes a condition is the school 99 test, and its lambda is exactly the toast case, so nothing is lost by dropping the general form. Keeping both parameters would allow contradictory calls, such as an expected toast combined with a wait on the adapter. Adding a separate toast assertion to each successful test would be easy to forget in the next one and would do nothing for the silent wait.

The wait then depends on the expectation. With a text given, only a toast ends it, as today for school 99; I don't let an adapter end it there, because a screen might set an empty adapter before it toasts. With null, either an adapter or any toast ends it. The helper compares the latest toast with the expectation right after that. For school 1 with a clean answer, the adapter ends the wait and null equals null. For school 1 with a failure, the present code keeps waiting for an adapter, whereas the new code stops at the toast and fails with expected null against the actual message. For school 99 the comparison is between 驾校不存在: 99 and the toast shown, the same check the test makes now, only moved into the helper.

As soon as a test opens two screens, the toasts that Robolectric records become a trap. After school 99 the latest toast is still 驾校不存在: 99, so a following school 1 would stop waiting immediately and fail on a message that isn't its own. The helper therefore clears the recorded toasts before it builds the screen, using the reset that ShadowToast offers. That keeps each opening responsible for its own toasts, and callers don't have to remember it.

With that in place I can add two cases. One opens the classes of school 1, the coaches of school 2, and the classes of school 1 again, and only then checks all three lists: 3 rows, the empty view, 3 rows. Holding the assertions back to the end matters, since it shows that a later screen doesn't disturb an earlier one, and that a second visit gives 3 rows and not 6. The other opens unknown school 99 first and then school 1, and expects the usual 3 rows with the usual first name.

I stay with schools whose answers these tests already rely on. Whether the coach screen reports an unknown school with the same words still has to be checked, so I don't assert it. I also leave alone what the list holds after a failure, because the existing test makes no claim about it.

The default does tighten the two existing successful tests, since both now require that no toast appears by the time the adapter is set. That is the intent: an empty coach list is announced by 暂无数据 inside the list, so a toast on top of it would probably be a mistake. The comment at the top of the class describes a caller-given condition, which stops being true, so its wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * screens show what AppServer answers. Before each test the server is started and
  * AppSettings.apiBaseUrl is pointed at its port, so every request the repository or a screen makes
  * goes to it. The open helper builds a school screen from an intent carrying the school id and
- * name. It pumps the main thread through awaitMain until a caller-given condition on the list
- * holds, checks the screen is still open, and hands back its RecyclerView for the assertions.
+ * name. It pumps the main thread through awaitMain until the list has an adapter or a toast is
+ * shown, checks that the toast is the one the caller expects (none by default) and that the
+ * screen is still open, and hands back its RecyclerView for the assertions.
  */
 package com.jallenia.drivingtest.repository
 
@@ -58,14 +59,20 @@
         assertNull(got[4]!!.max_score)
     }
 
-    /** Opens a school's screen as its start helper does and waits until the server's answer is shown. */
-    private fun open(cls: Class<out AppCompatActivity>, schoolId: Int, done: (RecyclerView) -> Boolean = { it.adapter != null }): RecyclerView {
+    /**
+     * Opens a school's screen as its start helper does and waits until the server's answer is shown.
+     * [toast] is the text the answer must raise. Null, the default, means that it must raise none.
+     */
+    private fun open(cls: Class<out AppCompatActivity>, schoolId: Int, toast: String? = null): RecyclerView {
+        // A test may open several screens, so a toast left by an earlier one must not count here.
+        ShadowToast.reset()
         val intent = Intent(App.instance, cls).putExtra("INTENT_KEY_SCHOOL_ID", schoolId).putExtra("INTENT_KEY_SCHOOL_NAME", "城东驾校")
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits via awaitMain until done returns true. The default waits only for an adapter to be
-        // set, before any rows are checked.
-        awaitMain { done(list) }
+        // When a toast is expected, only a toast ends the wait. Otherwise an adapter ends it, before
+        // any rows are checked, and so does an unexpected toast, which then fails below by its text.
+        awaitMain { ShadowToast.getTextOfLatestToast() != null || (toast == null && list.adapter != null) }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // The screen must still be open after the answer, even for a failing request.
         assertFalse(activity.isFinishing)
         return list
@@ -79,6 +86,18 @@
     }
 
     @Test
+    fun screensOpenedInTurnKeepTheirOwnAnswers() {
+        val classes = open(DriversSchoolClassActivity::class.java, 1)
+        val coaches = open(DriversSchoolCoachActivity::class.java, 2)
+        val classesAgain = open(DriversSchoolClassActivity::class.java, 1)
+        // Checked only after all three are open: a later screen must not change an earlier one, and
+        // a second visit must not add its rows to those of the first.
+        assertEquals(3, classes.adapter!!.itemCount)
+        assertTrue((coaches.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+        assertEquals(3, classesAgain.adapter!!.itemCount)
+    }
+
+    @Test
     fun schoolWithoutCoachesShowsTheEmptyView() {
         val list = open(DriversSchoolCoachActivity::class.java, 2)
         // School 2 has no coaches, so the adapter holds its empty view. That view is the list's
@@ -89,9 +108,17 @@
 
     @Test
     fun serverErrorIsToastedWithoutCrash() {
-        // School 99 is unknown to the server, so no list comes back. The wait instead ends once
-        // any toast is shown, and the open helper still requires the screen not to be finishing.
-        open(DriversSchoolClassActivity::class.java, 99) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("驾校不存在: 99", ShadowToast.getTextOfLatestToast())
+        // School 99 is unknown to the server, so no list comes back. The open helper waits for the
+        // toast instead, compares its text and still requires the screen not to be finishing.
+        open(DriversSchoolClassActivity::class.java, 99, toast = "驾校不存在: 99")
+    }
+
+    @Test
+    fun listLoadsAfterAnEarlierServerError() {
+        open(DriversSchoolClassActivity::class.java, 99, toast = "驾校不存在: 99")
+        // The failed request must not spoil the next one: school 1 loads in full and toasts nothing.
+        val list = open(DriversSchoolClassActivity::class.java, 1)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("C1手动挡普通班", list.getChildAt(0).findViewById<TextView>(R.id.ds_name)!!.text.toString())
     }
 }
